Screen reader users can't jump between the worldwide challenge sections, because each section title is announced as ordinary text. Expose these titles to accessibility services as headings wherever the platform supports it, so the list can be navigated by section. The visible text must not change.

The view holder here only holds a bound label. Its constructor passes the item view to the superclass and stops there, and its own comment says the class has no behavior. The label acts as a section title on screen, but nothing in the holder tells the framework so. A service such as TalkBack therefore most likely treats it like any other row, and moving by heading skips it. The layout could in principle carry the same attribute; I still have to check that it doesn't already.

The platform has a direct property for this, `View.setAccessibilityHeading`, available from API 28. I set it in the holder's constructor and not while binding, because being a heading doesn't depend on the header's type: every row this holder represents is a section title. Once set, it stays with the view through recycling. I put it on `textView` and not on `itemView`, since the label carries the words that get announced. The label is already filled when the superclass constructor returns, as the class comment states, so it can be used right after that call.

The call doesn't exist on older releases, so it needs a version check. On API 27 the holder returns early and the label behaves exactly as it does today. On API 28 or later, `isAccessibilityHeading()` on the label is false under the present constructor, unless the layout sets it, and true under the new one. I considered imitating headings on older versions with an accessibility delegate, but that could clash with the one the list installs on its rows, which is too much risk for a small gain.

`ChallengeListAdapter2` creates the delegate with no arguments and needs no change. The class comment does have to change, since the holder now does something. A test should build the holder at API 28 and expect the label to report itself as a heading, then build it at API 27 and expect construction to succeed without touching the property. The project also has to compile against SDK 28 or newer, which is probably already so but worth checking.

@@ -6,6 +6,7 @@
  */
 package info.zenvarel.vl2.ui.view.adapter.delegate;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +58,27 @@
     }
 
     /**
-     * Holds the heading label, which its binder fills at construction; the class has no behavior
-     * of its own.
+     * Holds the heading label, which its binder fills at construction, and presents that label as
+     * a heading to accessibility services.
      */
     static class WorldwideChallengeSectionViewHolder extends ButterKnifeViewHolder {
         @BindView(R.id.text) TextView textView;
 
     WorldwideChallengeSectionViewHolder(@NonNull View itemView) {
         super(itemView);
+        markAsHeading();
+    }
+
+    /**
+     * Lets screen reader users jump from section to section. Platforms before API 28 have no
+     * such property, so the label stays plain text for them.
+     */
+    private void markAsHeading() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        // Every row of this holder is a section title, so this holds across recycling.
+        textView.setAccessibilityHeading(true);
     }
 }
 }
